A status for an external process call stops being a TaskletExitStatus as soon as anyone works with it. Adding a description to STATUS_105, replacing its code, or combining it with another status gives back a plain ExitStatus, so a cast or type check that worked a moment earlier fails, although the code string may be unchanged.

Statuses derived from a TaskletExitStatus in any of these ways should still be TaskletExitStatus, for the predefined constants and for codes built through the public constructor. Exit codes, descriptions and the ranking between statuses must stay as they are today.

TaskletExitStatus exists so that the outcome of an external process call has its own type while still working as an ordinary Spring Batch exit status. Today its only behaviour is a public constructor that hands the code to ExitStatus(String), which leaves the description empty. Everything else is inherited. ExitStatus is immutable, so each inherited operation that changes something has to build a new object, and the superclass knows only how to build an ExitStatus. That is where the type disappears.

The concrete case is easy to follow. STATUS_105.addExitDescription("timeout") gives an object with code STATUS_105 and description timeout, but its class is ExitStatus, so casting it to TaskletExitStatus throws ClassCastException. With the new behaviour the code and description are identical and the class is TaskletExitStatus. STATUS_105.and(STATUS_110) is similar: both codes are unknown to the framework and rank equally, the string comparison favours STATUS_110, and the result carries that code. Today it is a plain ExitStatus even though both inputs are TaskletExitStatus; afterwards it keeps the type.

I want the superclass to go on deciding the content. Each override therefore calls its super method first and passes the result to one small helper, keepType, which returns the object as is if it already has the right type and otherwise rebuilds it from its code and description. Writing my own joining of descriptions or my own severity comparison would duplicate framework rules and could drift from them. The rebuild needs both values, hence a second constructor taking a description. I keep it private, because anyone wanting a described status can start from a constant or the public constructor and add the description.

There are four operations to cover: replaceExitCode, the two addExitDescription overloads, and and. Overriding only the String overload and replaceExitCode might be enough at run time, since the superclass probably routes the others through those. I would rather not depend on that internal routing, and the explicit overrides also give callers a TaskletExitStatus return type at compile time, so no cast is needed. Narrowing a return type this way is compatible with code that assigns the result to ExitStatus.

The instance check in keepType matters for more than saving an allocation. Combining with null returns the receiver itself in Spring Batch, and the helper passes that same object through, so STATUS_105.and(null) is still the STATUS_105 constant. A derived status is otherwise a fresh object: the result of STATUS_105.and(STATUS_110) is equal to STATUS_110 but is not that constant. Comparison therefore still has to go through equals, which in ExitStatus works on code and description and not on the class, so equality with a plain ExitStatus of the same content is unaffected.

The type follows the receiver. If a plain status is the receiver, as in ExitStatus.COMPLETED.and(STATUS_105), the superclass method runs and the result stays a plain ExitStatus; nothing in this class can alter that, and I do not claim otherwise. Conversely, replaceExitCode("FAILED") on a TaskletExitStatus yields a TaskletExitStatus with code FAILED. That is a little unusual, but the public constructor already accepts any string, so no new kind of value appears.

Existing callers are safe. RtSystemProcessExitCodeMapper returns the constants directly, and those are the same objects, built by the same public constructor with the same empty description. Flow transitions match on the code string, which does not change. The comment inside the public constructor also stays true, so only the header and the class Javadoc need a sentence about derived statuses.

Tests should check the class, code and description after each of the four operations, starting from a constant and from new TaskletExitStatus("STATUS_200"). Combining should be tried in both directions between STATUS_105 and STATUS_110, expecting code STATUS_110 each time, and with null, expecting the same instance. One further assertion should confirm that STATUS_105 still has an empty description after a description has been added to a status derived from it.

@@ -4,6 +4,8 @@
  * STATUS_105. They are ExitStatus subtypes, so they can be set on a step execution and matched by
  * job flow transitions like any built-in status. The number exists only inside the code string,
  * and no numeric field is stored. Other codes can still be built through the public constructor.
+ * A status derived from any of these, by adding a description, replacing the code or combining it
+ * with another status, is a TaskletExitStatus as well.
  */
 package com.zenlabex.jp.systemdirector.ent.btfrw.rt.tasklet;
 
@@ -11,6 +13,7 @@
 
 /**
  * 外部プロセスコール用のステータス<br>
+ * 説明の追加、終了コードの置換、他ステータスとの合成を行っても型は維持される<br>
  *
  * SpringBatch用
  * @see ExitStatus
@@ -134,6 +137,15 @@
             "STATUS_127");
 
     /**
+     * 説明付きコンストラクタ(派生ステータス用)
+     * @param exitCode 終了コード
+     * @param exitDescription 終了説明
+     */
+    private TaskletExitStatus(final String exitCode, final String exitDescription) {
+        super(exitCode, exitDescription);
+    }
+
+    /**
      * コンストラクタ
      * @param exitCode 終了コード
      */
@@ -147,4 +159,36 @@
         super(exitCode);
     }
 
+    /** 終了コードを置換する(型は維持) */
+    @Override
+    public TaskletExitStatus replaceExitCode(final String code) {
+        return keepType(super.replaceExitCode(code));
+    }
+
+    /** 終了説明を追加する(型は維持) */
+    @Override
+    public TaskletExitStatus addExitDescription(final String description) {
+        return keepType(super.addExitDescription(description));
+    }
+
+    /** 例外の内容を終了説明に追加する(型は維持) */
+    @Override
+    public TaskletExitStatus addExitDescription(final Throwable throwable) {
+        return keepType(super.addExitDescription(throwable));
+    }
+
+    /** 他のステータスと合成する(型は維持) */
+    @Override
+    public TaskletExitStatus and(final ExitStatus status) {
+        return keepType(super.and(status));
+    }
+
+    /** 親クラスが生成したステータスを、内容を変えずに本クラスの型へ戻す */
+    private static TaskletExitStatus keepType(final ExitStatus status) {
+        if (status instanceof TaskletExitStatus) {
+            return (TaskletExitStatus) status;
+        }
+        return new TaskletExitStatus(status.getExitCode(), status.getExitDescription());
+    }
+
 }
